The bills screen mixes up pages when its requests overlap or fail. A reply decides whether to replace or append rows using the state at the moment it arrives, not when it was sent. So a load-more that finishes after a refresh can wipe the list down to one later page. A refresh that fails with anything but 404 still resets the page count, so the next load-more appends rows that are already shown. Each reply should act on the request that produced it. Replies that a newer request has overtaken should be ignored. The page count should only move when rows actually change.

The screen keeps two pieces of shared state, `page` and `loadingMore`. The refresh listener sets `loadingMore = false` and `page = 1`. The load-more listener sets `loadingMore = true` and runs `page++`. Both then call `loadBills`, which posts whatever `page` holds at that moment. Every request gets a fresh `BillsResponseHandler`, but the handler carries nothing of its own. When the reply comes back it reads `loadingMore` to choose between append and replace, and `onFailure` runs `page--` if `loadingMore` is set. The field comment says this outright: the flag is read "when the reply arrives, not when the request is sent".

That is the root of the problem. The flag and the counter describe the latest gesture, not the request being answered. Take pages 1 to 3 on screen, so `page` is 3. The user pulls up: `loadingMore` becomes true, `page` becomes 4, and page 4 is requested. Before that reply lands, the user pulls down: `loadingMore` becomes false and `page` becomes 1. If the refresh answers first, the list correctly shows page 1. Then the page-4 reply arrives and sees `loadingMore == false`. It clears the list and fills it with page 4 alone, while `page` claims 1. The next load-more asks for page 2, so the user ends up with page 4 followed by page 2.

Failures do damage even without overlap. With pages 1 to 3 shown, a refresh that returns 500 leaves all 30 rows in place, because only a 404 clears them. But `page` has already been set to 1. The next load-more asks for page 2 and appends its ten rows a second time, so 40 rows are shown and ten are duplicates. The reverse overlap is also wrong. A refresh is sent, then a load-more for page 2. The refresh fails while `loadingMore` is true, so `onFailure` steps `page` back to 1 even though page 2 is still in flight. When page 2 arrives it is appended, the counter says 1, and the next pull fetches page 2 again.

There is a quieter gap as well. A load-more that gets a non-200 success status changes no rows, but the counter has already been raised and nothing lowers it, so one page is skipped. A load-more whose page comes back empty also keeps the raised counter. Every later pull then asks one page further past the end.

All of these come from the same shape. The counter is moved optimistically when a request is sent, and the mode is looked up late. I want each handler to know which page it asked for and whether it appends. I also want the counter to mean "how many pages are on screen", committed only when a reply actually changes the rows. So `BillsResponseHandler` gets a constructor taking the requested page and the append flag, and `loadingMore` goes away entirely. `page` becomes the number of pages shown, starting at 0. A refresh asks for page 1, and a load-more asks for `page + 1` without touching `page`.

I considered patching the existing scheme instead. Each path could get its own `page--`, or `page` could be saved before a refresh and restored on failure. Every such fix still leaves the late read of `loadingMore`, which is what makes overlapping replies misbehave. The more branches adjust the counter, the easier it is to miss one, as the non-200 success path already shows. Committing on success alone removes the need for any step-back.

Overlap also needs a rule for which reply wins. I keep a `requestSerial` counter that `loadBills` raises before each post, and each handler stores the value it was created with. Only the handler whose serial equals the current `requestSerial` may touch `bills`, `page` or the spinners. In the first example, the page-4 reply belongs to an older serial and is dropped. The list stays at page 1 with `page == 1`, and the next load-more asks for page 2. I also looked at cancelling the older request through the HTTP client. But `HttpUtils.postForm` is used here only as fire-and-forget, and I do not want to depend on a handle it probably does not return. Ignoring stale replies needs nothing outside this class. loopj delivers handler callbacks on the thread that created the handler, which here is the main thread, so the plain int needs no synchronisation.

The spinners follow the same rule. Today every `onFinish` calls both `finishRefresh` and `finishRefreshLoadMore`. An older request finishing would stop the spinner of a newer one that is still loading. Now a superseded handler returns early from `onFinish`, and the latest request stops both. That also covers the case where a refresh overtakes a load-more: the load-more spinner keeps turning until the refresh completes, then both stop together. The comment in `onFinish` has to say this instead of claiming both calls run for every load.

On a 200 reply, the append and replace branches stay as they are. Afterwards `page` becomes `requestedPage`, or `requestedPage - 1` when `result.data` is empty. An empty appended page leaves the count where it was, so the next pull retries the same page rather than drifting. An empty refresh sets the count to 0, so a later load-more asks for page 1. The 404-on-refresh branch still clears the list, and it now also sets `page` to 0 for the same reason. A failed append changes nothing at all, which gives the same "retry the failed page" behaviour the old `page--` was aiming for, without the mismatch.

`loadBills()` is public, so I keep a no-argument version. Apart from the two listeners, it has only been called from `onCreate`, at which point `page` was 1. It now means "load from page 1, replacing", which matches what that first call did. The worker becomes a private `loadBills(int, boolean)`. Other screens only start this activity through an intent, and the test only follows into it by class, so nothing outside relies on the two private fields. The request still sends `page` and `per` with ten rows per page, so the server sees exactly the same parameters.

Several comments become false and need mending. These are the file header describing the reset-and-increment scheme, the field comments for `page` and the removed flag, the load-more example that mentions `onFailure` setting the page back, and the `onFailure` and `onFinish` comments. The header will instead describe per-request pages, the ignoring of overtaken replies, and the latest request stopping the spinners.

One case to think through is a load-more that starts before the very first reply. It requests page 1 with append set and supersedes the initial load. It then appends page 1 to an empty list and sets `page` to 1, which is a consistent state. A load-more during a refresh is similar: the refresh reply is ignored, and the load-more appends `page + 1` to the rows that are still shown, which match the counter. The result is possibly stale but never duplicated.

A test should pin down several behaviours. A reply from a superseded request neither changes `bills` nor stops a spinner. A refresh failing with 500 after three pages leaves `page` at 3, so the next load-more requests page 4. A failed or empty load-more asks for the same page on the next pull. A 404 on refresh empties the list and makes the following load-more request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's bills ten at a time in a sticky-header list with pull-to-refresh and
- * pull-to-load-more. onCreate builds the views, then loadBills posts the current page to the bills
- * endpoint. A refresh resets page to 1 and a load-more raises it by one. BillsResponseHandler
- * reads loadingMore to decide whether the returned rows replace or extend the bills list, which
- * was passed to the adapter, and then calls notifyDataSetChanged. Both spinners are stopped in
- * onFinish.
+ * pull-to-load-more. onCreate builds the views, then loadBills posts page 1 to the bills endpoint.
+ * A refresh asks for page 1 and a load-more for the page after the last one shown. Each
+ * BillsResponseHandler remembers which page it asked for and whether it appends, so the returned
+ * rows replace or extend the bills list, which was passed to the adapter, and then
+ * notifyDataSetChanged is called. Replies to a request that a newer one has overtaken are
+ * ignored. The latest request stops both spinners in onFinish.
  */
 package com.gardelin.merchant.activity.shop;
 
@@ -46,15 +47,15 @@
     private ShopBillAdapter adapter;
 
     /**
-     * 1-based page number; reset to 1 by the listener method that clears loadingMore, raised
-     * by one in the method that sets it, and stepped back when that load fails.
-     */
-    private int page = 1;
-    /**
-     * True while the latest request came from load-more; the response handler reads it when the
-     * reply arrives, not when the request is sent.
-     */
-    private boolean loadingMore = false;
+     * Number of pages currently shown (0 while the list is empty); a refresh asks for page 1 and a
+     * load-more for the page after it. It only moves when a reply actually changes the rows.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent; each response handler keeps the value from when its request went out,
+     * and only the handler holding the latest value may touch the list, page or spinners.
+     */
+    private int requestSerial = 0;
     /**
      * Rows shown by the adapter; only the response handler changes it, and each change is followed
      * by notifyDataSetChanged.
@@ -90,29 +91,34 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadingMore = false;
-                page = 1;
-                loadBills();
+                loadBills(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                loadingMore = true;
-                // Example: with pages 1 and 2 shown, this asks for page 3; if that load fails,
-                // onFailure sets page back to 2.
-                page++;
-                loadBills();
+                // Example: with pages 1 and 2 shown, this asks for page 3; page only becomes 3
+                // once that reply has been appended, so a failed load asks for page 3 again.
+                loadBills(page + 1, true);
             }
         });
     }
 
+    /**
+     * Loads the first page again, replacing every row shown.
+     */
     public void loadBills() {
+        loadBills(1, false);
+    }
+
+    private void loadBills(int requestedPage, boolean append) {
+        requestSerial++;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", page);
+        requestParams.put("page", requestedPage);
         // Ten rows per page, with page counted from 1.
         requestParams.put("per", 10);
-        HttpUtils.postForm(AppConfig.serverUrl + "/merchant/bills", requestParams, new BillsResponseHandler());
+        HttpUtils.postForm(AppConfig.serverUrl + "/merchant/bills", requestParams,
+                new BillsResponseHandler(requestSerial, requestedPage, append));
     }
 
     @Override
@@ -128,32 +134,52 @@
 
     class BillsResponseHandler extends TextHttpResponseHandler {
 
+        private final int serial;
+        private final int requestedPage;
+        private final boolean append;
+
+        BillsResponseHandler(int serial, int requestedPage, boolean append) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.append = append;
+        }
+
+        /**
+         * False once a newer request has been sent; such a reply must leave the screen alone.
+         */
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A 404 on a first-page load empties the list; while appending, rows already shown
-            // stay and the page steps back, so the next pull asks for the failed page again.
-            if (statusCode == 404 && !loadingMore) {
+            if (!isLatest()) {
+                return;
+            }
+            // A 404 on a first-page load empties the list; while appending, rows and page stay as
+            // they are, so the next pull asks for the failed page again.
+            if (statusCode == 404 && !append) {
                 bills.clear();
+                page = 0;
                 adapter.notifyDataSetChanged();
-            }
-            if (loadingMore) {
-                page--;
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Only a 200 reply changes the list; onFinish still stops the spinners for any other
-            // status.
-            if (statusCode == 200) {
+            // Only a 200 reply to the latest request changes the list; onFinish still stops the
+            // spinners for any other status.
+            if (statusCode == 200 && isLatest()) {
                 ShopBillDto result = JsonUtils.fromJson(responseString, ShopBillDto.class);
-                if (loadingMore) {
+                if (append) {
                     bills.addAll(result.data);
                 } else {
                     // A refresh replaces every row with page 1.
                     bills.clear();
                     bills.addAll(result.data);
                 }
+                // An empty page adds no rows, so the count of pages shown does not move onto it.
+                page = result.data.isEmpty() ? requestedPage - 1 : requestedPage;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -161,8 +187,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Both stop calls run whichever gesture started the load, because onFinish follows
-            // both success and failure.
+            // An overtaken request leaves the spinners to the latest one, which stops both
+            // whichever gesture started it, because onFinish follows both success and failure.
+            if (!isLatest()) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishRefreshLoadMore();
         }
